When anything on the shop home screen fails to load, the user gets a bare toast with whatever message the server sent. One pull-to-refresh starts several requests: banner, both special-offer rows and products. A bad connection can therefore produce several identical toasts, and none of them says which part failed. When the server sends no message, the toast is empty or the callback may fail outright. Each failure toast should say what could not be loaded: the banner, the categories, the limited-time row, the new-product row, the product list, loading more or switching category. It should then give the server's reason, or a sensible fallback when there is none.

Each of the four callback classes in the fragment implements fail by calling showToast(errorMsg.getMessage()) and nothing else. The exception is GetProducts, which first stops the refresh and load-more indicators. The message is passed through exactly as the server sent it. A single refresh from the loading listener fires the banner request, two special-offer requests and a product request. On a poor connection that can mean four toasts with the same text, and the user cannot tell whether the banner, the offers or the products failed.

There is a second weakness. The message is used without any check. If the result carries a null or blank message, which is likely when the failure comes from the network rather than from the server, the toast is empty. If errorMsg itself is null, getMessage throws inside the callback. Either way the user learns nothing useful.

I want every failure to say what failed, followed by a reason. The reason is the server's message, trimmed, when there is one. When there is none, a fallback asks the user to check the network and retry. The texts follow the Chinese already used for the hint ("上滑切换至下一分类") and the other on-screen strings. The banner failure becomes "轮播图加载失败：" plus the reason. The category failure becomes "商品分类加载失败：" plus the reason.

I put the formatting in one private method on the fragment that takes a short label and the Result. All four inner classes already reach fragment methods such as showToast and intent, so they can call it the same way. Writing the null and blank checks separately in four callbacks would only let them drift apart. getMessage probably returns a String, since its value already goes straight into showToast. I trim it and treat an empty string like null.

GetSpecialProduct serves both offer rows, and its success method tells them apart by objects[0], with 1 for the limited-time row and 2 for the new-product row. The presenter probably passes the same tag to fail. I read the tag defensively: if objects is null or empty the tag is null, and I compare with Integer.valueOf(1).equals(tag) instead of casting. A failure report must not throw because a tag is missing. Tag 1 gives "限时特惠加载失败", tag 2 gives "新品特惠加载失败", and anything else gives a general "特惠商品加载失败".

For GetProducts I use productState to name the failure. State 1 is set only by onLoadMore, so it becomes "加载更多商品失败". State 0 is set by the grid and strip clicks and by the automatic category advance, so it becomes "切换分类商品加载失败". Everything else, mainly refresh and resume with state 2, becomes "商品加载失败". The indicator calls before the toast stay where they are. One caveat: productState records the most recent product request, not the one that failed. GridList issues a product request without setting it, and requests can overlap. In those cases the label follows whichever state was set last. This is the same rule the success path already uses for scrolling, so I accept it and keep the wording general enough that a mislabel is harmless.

I considered adding a toast for non-numeric banner links, but the banner click handler documents that those are ignored on purpose, so I leave it alone. I also considered clearing a special-offer row on failure. Keeping the last good items is better than an empty strip, so the rows stay untouched and only the message changes. Error_401 handling stays exactly as it is in every callback.

Two examples. A banner failure whose message is "服务器繁忙" shows "服务器繁忙" today. It will show "轮播图加载失败：服务器繁忙". A load-more failure (productState 1) with a null message shows an empty toast today, or nothing useful. It will show "加载更多商品失败：请检查网络后重试". An offer failure tagged 2 with message "  超时 " becomes "新品特惠加载失败：超时" once trimmed.

A test should pin down the fallback for a null errorMsg, a null message and a whitespace-only message, and check that a real message is trimmed and kept. For GetSpecialProduct fail, tags 1 and 2, an unrelated tag and an empty objects array should each give the right label without throwing. For GetProducts fail, productState 0, 1 and 2 should give their three labels, and refreshComplete and loadMoreComplete should still be called first.

Nothing outside the fragment depends on these toast texts. MainActivity only creates the fragment, and the generated view binding only forwards clicks. The new method is private, so no caller's view of the class changes. The only difference anyone notices is the wording of the failure toasts, and the end of crashes on a missing message.

@@ -544,6 +544,22 @@
     }
 
 
+    /**
+     * Shows a failure toast that names what could not be loaded, followed by the server's reason
+     * when the result carries one. A missing result or a blank message falls back to asking the
+     * user to check the network, so the toast is never empty.
+     */
+    private void showFailure(String what, Result errorMsg) {
+        String reason = null;
+        if (errorMsg != null && errorMsg.getMessage() != null) {
+            reason = errorMsg.getMessage().trim();
+        }
+        if (reason == null || reason.isEmpty()) {
+            reason = "请检查网络后重试";
+        }
+        showToast(what + "：" + reason);
+    }
+
     @Override
     protected void destroyData() {
         // Each presenter is unbound and dropped. The null checks make a repeated call do nothing.
@@ -634,7 +650,7 @@
 
         @Override
         public void fail(Result errorMsg, Object... objects) {
-            showToast(errorMsg.getMessage());
+            showFailure("轮播图加载失败", errorMsg);
         }
 
         /**
@@ -680,7 +696,7 @@
 
         @Override
         public void fail(Result errorMsg, Object... objects) {
-            showToast(errorMsg.getMessage());
+            showFailure("商品分类加载失败", errorMsg);
         }
 
         @Override
@@ -734,7 +750,16 @@
 
         @Override
         public void fail(Result errorMsg, Object... objects) {
-            showToast(errorMsg.getMessage());
+            // The same tag as in success tells the two offer rows apart. It is read without a
+            // cast so that a missing or unexpected tag still produces a message.
+            Object tag = objects != null && objects.length > 0 ? objects[0] : null;
+            if (Integer.valueOf(1).equals(tag)) {
+                showFailure("限时特惠加载失败", errorMsg);
+            } else if (Integer.valueOf(2).equals(tag)) {
+                showFailure("新品特惠加载失败", errorMsg);
+            } else {
+                showFailure("特惠商品加载失败", errorMsg);
+            }
         }
 
         @Override
@@ -841,7 +866,15 @@
             productList.refreshComplete();
             productList.loadMoreComplete();
 
-            showToast(errorMsg.getMessage());
+            // productState holds the kind of the most recent product request: 1 is a load-more,
+            // 0 a category switch, and anything else a refresh or first load.
+            if (productState == 1) {
+                showFailure("加载更多商品失败", errorMsg);
+            } else if (productState == 0) {
+                showFailure("切换分类商品加载失败", errorMsg);
+            } else {
+                showFailure("商品加载失败", errorMsg);
+            }
         }
 
         @Override
